When playback starts after preparing, nothing is logged. If a player reports no usable duration, if a saved position lies beyond the media's end, or if a position is too large for the int seek and silently wraps to a different value, nothing records it. Nothing shows which path a player took: starting from the beginning or seeking to a saved position. Live views start with no trace at all.

Each prepared player should leave a short diagnostic trail, with warnings for these suspicious values. Playback itself must behave exactly as before.

The listener handles three kinds of player. For kind 0, a CLAudioPlayer, and kind 1, a VideoPlayer, it reads `player.getDuration()` and stores it. It starts the MediaPlayer and then picks between two paths. If the saved position (`startPosition` or `seekPosition`) is zero or negative, it sets playState to 3 and restarts message 6. Otherwise it calls `seekTo((int)position)`. Any other kind simply starts the VideoPlayerView's MediaPlayer. None of these paths writes anything to the log. When a user reports that a video "restarted from somewhere odd" or that the controls show a nonsense duration, the code offers no evidence.

Three values deserve a warning, and each comes straight from these lines.

First, the duration. `getDuration()` returns a negative value when no duration is available, which is probably the case for streams. That value flows straight into the `duration` field and into `controller.setDuration`.

Second, the int cast. The existing comment admits that positions beyond the int range are truncated. A stored 3000000000 ms becomes -1294967296 after the cast, so the seek target ends up far from the stored one, and the log says nothing about it.

Third, a saved position larger than the reported duration. Such a seek probably lands at or past the end of the media.

I want one shared helper, because the audio and video branches make the same decision from the same two numbers. Writing six or seven log lines into each case would duplicate the checks and let them drift apart. The helper takes a label, the duration and the position. It warns when the duration is not positive. It then logs at debug level either "playing from the beginning" or "seeking to N ms". On the seek path it warns when the position exceeds `Integer.MAX_VALUE`, showing the truncated value that actually reaches `seekTo`. It also warns when the position is beyond a positive duration. The helper mirrors the branch condition exactly, treating a position of `<= 0L` as "from the beginning", so the log never disagrees with the path taken. Each case calls it right after the position is read, before the branch. That way the message precedes the state change or seek it describes.

For the default kind I only add a single debug line saying that playback starts. The existing comment says this kind does no duration, seek or state bookkeeping. Calling `getDuration()` there just to log it would add a MediaPlayer call that the path does not make today, so I leave that out and the comment stays true.

I use `android.util.Log` with a class-level tag, which needs one new import. The tag is private, so no caller sees a change. Two lines of the program construct this listener with kinds 1 and 2, and CLAudioPlayer constructs it with kind 0. All three still get identical behaviour: the fields, the constructor and every call on the players stay as they are. Only log output is new.

Two examples make the behaviour concrete. Take a video with duration 120000 and seekPosition 15000. Today it starts, shows buffering and seeks to 15000 silently. With the change, it also logs "video: prepared, duration 120000 ms, seeking to 15000 ms" and emits no warnings. Now take an audio player with duration -1 and startPosition 0. Today it sets playState 3 and stores -1 as the duration without comment. Now it logs a warning that the player was prepared without a usable duration (-1), then a debug line saying it is playing from the beginning, and then takes the same branch as before.

A test should drive the helper directly and check the warnings in each case. A position of exactly `Integer.MAX_VALUE` must not warn about truncation, while one more than that must. A position equal to the duration must not warn, while one past it must. A duration of zero must warn about the missing duration but must skip the beyond-end check. Plain JVM tests would need Robolectric or a mocked Log, since `Log` is not implemented off-device.

@@ -10,6 +10,7 @@
 import video.download.tube.player.browse.blion.R;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import eddy.base.media.CLAudioPlayer;
@@ -18,6 +19,8 @@
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
    public final int kind;
    public final FrameLayout target;
+
+   private static final String TAG = "PlayerPrepared";
 
    public PlayerPreparedListener(FrameLayout target, int kind) {
       this.kind = kind;
@@ -35,6 +38,7 @@
          audioPlayer.controller.setDuration(audioDuration);
          audioPlayer.mediaPlayer.start();
          long startPosition = audioPlayer.startPosition;
+         logPrepared("audio", audioDuration, startPosition);
          // Zero or a negative position means play from the beginning; 15000, for example, seeks to
          // 15 seconds in.
          if (startPosition <= 0L) {
@@ -55,6 +59,7 @@
          videoPlayer.controller.setDuration(videoDuration);
          videoPlayer.mediaPlayer.start();
          long seekPosition = videoPlayer.seekPosition;
+         logPrepared("video", videoDuration, seekPosition);
          if (seekPosition <= 0L) {
             videoPlayer.playState = 3;
             videoPlayer.controller.play();
@@ -71,8 +76,28 @@
       default:
          VideoPlayerView playerView = (VideoPlayerView)layout;
          // No duration, seek or state bookkeeping is done for this kind.
+         Log.d(TAG, "view: prepared, starting playback");
          playerView.mediaPlayer.start();
       }
 
    }
+
+   // Mirrors the start-or-seek decision above and warns about values that make it misbehave.
+   private static void logPrepared(String label, long duration, long position) {
+      if (duration <= 0L) {
+         Log.w(TAG, label + ": prepared without a usable duration (" + duration + ")");
+      }
+      if (position <= 0L) {
+         Log.d(TAG, label + ": prepared, duration " + duration + " ms, playing from the beginning");
+         return;
+      }
+      Log.d(TAG, label + ": prepared, duration " + duration + " ms, seeking to " + position + " ms");
+      if (position > Integer.MAX_VALUE) {
+         Log.w(TAG, label + ": position " + position + " ms does not fit an int and is truncated to "
+            + (int)position + " ms");
+      }
+      if (duration > 0L && position > duration) {
+         Log.w(TAG, label + ": position " + position + " ms lies beyond the duration of " + duration + " ms");
+      }
+   }
 }
